The video tasks record how many videos were watched today and whether the reward was claimed, but not how many videos a task needs. Each screen therefore compares the raw count with its own literal: 2 for the card task, 1 and 10 for the two mine tasks. If those numbers drift apart, screens will disagree about when a reward is due.

For each of the three tasks, callers should be able to get the daily goal, how many videos are still missing today, and whether the reward can be claimed now. Existing counters, flags and stored data must keep working as they do.

The daily state behind a video task is two preference entries: a counter, read by `times` with a default of 0, and a reward flag, read by `isDone` with a default of false. Both are exposed raw, for example through `addCardVideoTimes` and `isRewardCardVideo`. Nothing among the key constants says how many videos complete a task, so a count of 7 has no meaning until somebody supplies the target.

The callers supply it today. The card screen tests the card count against 2, and the mine screen tests its two counts against 1 and 10, in each case both when drawing the task state and again when handling the task. The same rule is therefore spelled out in several places as a bare number, next to a separate check of the reward flag. Changing a target means finding every comparison, and a missed one would show a claimable reward that another path refuses.

The goal belongs next to the counter keys, because the counter and the goal only make sense together. I add `CARD_VIDEO_GOAL`, `MINE_VIDEO_GOAL` and `MINE_VIDEOS_GOAL` with the values 2, 1 and 10, exactly the numbers the screens use now. Unlike the key constants they are public, since a screen that wants to show progress such as 7 of 10 needs the target as well as the count. As `const val` members of an object they are also plain static fields for the Java callers.

Two questions follow from a goal: how many videos are missing, and whether the reward is due. The first is `timesLeft`, which subtracts the count from the goal. The counter has no upper bound, because `addTimes` always writes the count plus one, so the subtraction can go below zero. For that reason I clamp the result with `coerceAtLeast(0)`. Capping the counter itself would be the other option, but that would change what the existing getters return to callers, so I leave the stored count alone.

The second question is `canReward`, which is true only when the flag is unset and nothing is left to watch. The order of the two reads matters slightly. The flag and the count live under keys for the current day, and midnight can fall between the reads. If the count were read first, yesterday's finished count could be combined with today's fresh flag and report a reward as due. Reading the flag first means that the later count belongs to the new day, normally 0, so the answer is false.

Take the task with the goal of 10 and a stored count of 7. Today a caller gets 7 and false from the count and the flag, and has to know about the 10 itself. With the new methods, `getMineVideosTimesLeft` gives 3 and `canRewardMineVideos` gives false. At a count of 10 with the flag still unset, they give 0 and true. At 12 the plain difference would be -2, but the clamped result is 0 and the reward can still be claimed.

Once the reward flag is stored, `canRewardMineVideos` turns false while `getMineVideosTimesLeft` stays at 0. That is why I offer both methods instead of one: zero videos left covers both "claim it now" and "already claimed", and a screen has to tell these apart. The existing flag getter separates the claimed case from the case where videos are still missing, so the three display states can all be derived without a literal. I considered an enum for these states, but the callers already work with booleans and ints, and two small methods fit the existing wrappers better.

The new methods only report. `done` still stores true whenever it is called, whatever the count is, and I do not make it refuse an early claim. Such a refusal would change the behaviour of methods that screens already call, and the order in which they add a view and claim a reward would have to be checked first. No key or stored value changes either, so progress saved before an update reads the same afterwards.

The comment at the top describes the public methods as thin wrappers over one key each. That stops being true when a method combines a counter, a flag and a goal, so I reword it and mention the goals. The screens can move to the new methods separately; until they do, their own comparisons give the same answers, because the goals match.

Tests should pin the boundaries for each of the three tasks: nothing stored, one below the goal, exactly at the goal, and above it. With nothing stored, the card task should report 2 left and no claimable reward. After two additions it should report 0 and true, and after the claim 0 and false. A case per task also catches a wrapper that pairs the wrong counter with a reward flag, which is an easy slip between `MINE_VIDEO_TIMES` and `MINE_VIDEOS_TIMES`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's card and daily task progress in preferences. The card is stored as JSON, and each
  * task is either a done flag or a counter, read and written through four shared private helpers.
- * The public methods are thin wrappers over one key each, so adding a task means one key constant
- * plus a pair of wrappers.
+ * Most public methods are thin wrappers over one key each, so adding a task means one key constant
+ * plus a pair of wrappers. A video task also has a daily goal, and two more helpers compare its
+ * counter and reward flag with that goal.
  */
 package com.pritania.cache.user
 
@@ -25,6 +26,12 @@
     private const val REWARD_MINE_VIDEOS = "REWARD_MINE_VIDEOS"
     private const val MINE_VIDEOS_TIMES = "MINE_VIDEOS_TIMES"
 
+    // How many videos each task needs in one day before its reward can be claimed. These are public
+    // so that a screen can show progress against the same number.
+    const val CARD_VIDEO_GOAL = 2
+    const val MINE_VIDEO_GOAL = 1
+    const val MINE_VIDEOS_GOAL = 10
+
     /**
      * setCard and getCard share this Gson, so any date fields of UserCard are written and parsed
      * with the same fixed format.
@@ -40,6 +47,21 @@
     private fun isDone(name: String) = SPUtils.get(key(name), false) as Boolean
     private fun done(name: String) = SPUtils.put(key(name), true)
     private fun times(name: String) = SPUtils.get(key(name), 0) as Int
+
+    /**
+     * Videos still missing from today's goal. The counter keeps growing past the goal, so the
+     * result stops at 0 instead of going negative.
+     */
+    private fun timesLeft(name: String, goal: Int) = (goal - times(name)).coerceAtLeast(0)
+
+    /**
+     * True while the goal is met and the reward is still unclaimed. The flag is read before the
+     * count: if midnight, when both keys change, falls between the two reads, the count is already
+     * the new day's, so yesterday's progress is not combined with today's unset flag.
+     */
+    private fun canReward(rewardName: String, timesName: String, goal: Int) =
+        !isDone(rewardName) && timesLeft(timesName, goal) == 0
+
     /**
      * Reads today's count and writes it plus one: with nothing stored, 0 becomes 1, then 2 on the
      * next call.
@@ -97,6 +119,18 @@
     @JvmStatic
     fun addCardVideoTimes() = addTimes(CARD_VIDEO_TIMES)
 
+    /** Videos still to watch today for the card reward, from CARD_VIDEO_GOAL down to 0. */
+    @JvmStatic
+    fun getCardVideoTimesLeft(): Int = timesLeft(CARD_VIDEO_TIMES, CARD_VIDEO_GOAL)
+
+    /**
+     * True once the goal is met and until rewardCardVideo is called; false again after that for the
+     * rest of the day. It only reports: rewardCardVideo itself does not check the goal.
+     */
+    @JvmStatic
+    fun canRewardCardVideo(): Boolean =
+        canReward(REWARD_CARD_VIDEO, CARD_VIDEO_TIMES, CARD_VIDEO_GOAL)
+
     @JvmStatic
     fun isRewardCardVideo(): Boolean = isDone(REWARD_CARD_VIDEO)
 
@@ -121,6 +155,15 @@
     @JvmStatic
     fun addMineVideoTimes() = addTimes(MINE_VIDEO_TIMES)
 
+    /** Videos still to watch today, from MINE_VIDEO_GOAL down to 0. */
+    @JvmStatic
+    fun getMineVideoTimesLeft(): Int = timesLeft(MINE_VIDEO_TIMES, MINE_VIDEO_GOAL)
+
+    /** True once the goal is met and until rewardMineVideo is called. */
+    @JvmStatic
+    fun canRewardMineVideo(): Boolean =
+        canReward(REWARD_MINE_VIDEO, MINE_VIDEO_TIMES, MINE_VIDEO_GOAL)
+
     @JvmStatic
     fun isRewardMineVideos(): Boolean = isDone(REWARD_MINE_VIDEOS)
 
@@ -132,4 +175,13 @@
 
     @JvmStatic
     fun addMineVideosTimes() = addTimes(MINE_VIDEOS_TIMES)
+
+    /** Videos still to watch today, from MINE_VIDEOS_GOAL down to 0. */
+    @JvmStatic
+    fun getMineVideosTimesLeft(): Int = timesLeft(MINE_VIDEOS_TIMES, MINE_VIDEOS_GOAL)
+
+    /** True once the goal is met and until rewardMineVideos is called. */
+    @JvmStatic
+    fun canRewardMineVideos(): Boolean =
+        canReward(REWARD_MINE_VIDEOS, MINE_VIDEOS_TIMES, MINE_VIDEOS_GOAL)
 }
